The blog tests look only at the rating of the signed-in user for the blog being tapped. A like or comment that also altered another user's record, or another blog's, would still pass, as would a leftover duplicate for the same user. Please make the like and comment tests prove that nothing else in the stored ratings changes. Also cover two cases that have no test: a staff member rating two different cards in one visit, and the details screen of the e-book reader blog returning its result without touching the other card.

The blog tests find stored data through `rating`, which walks the server's "ratings" array and returns the first object whose kind is "blog" and whose target and user both match. That answers whether the right record was written. It says nothing about whether some other record was written as well, and every rating assertion in the like and comment tests goes through it.

Take the card test. B1001 likes blog "2", the test waits until `rating("2", "B1001")` is not null, the card shows "1", and then "Handy tips" arrives as feedback. Suppose the same request also put "Handy tips" on a record for blog "1". The present lines read only the blog "2" record, so they pass. A second record for B1001 and blog "2" would also slip by, because the lookup stops at the first match.

What I want is a comparison of everything except the user's own record, taken before and after the action. `otherRatings` does this: it goes through the array, leaves out the first record matching the blog and user, and returns the rest as strings. Strings matter because the test server may well hand out live objects, and a list of those would change along with the data and always equal itself.

Leaving out only the first match is deliberate. If no record exists yet, the earlier list holds everything; once one is created, the later list leaves it out, and the two are equal. If the server created two, the second stays in the later list, which is then one entry longer, and the comparison fails. Skipping every match would be simpler, but it would hide exactly that duplicate.

To share the matching rule I move the condition into `isBlogRating` and let `rating` call it. The order of the three comparisons stays as it is, kind first, so an entry of another kind is still rejected before its target or user is read. I considered finding the own record with `rating` and skipping it by identity, but that only works if the server returns the same objects on each call, and I would rather not depend on that.

The second small helper is `feedback`, which gives the stored text or null when there is no record or no feedback in it. The comment sheet test has that idea inline, but only half of it. It guards against a missing record and then calls `getAsString` on the feedback directly, so a "501" record holding a like and no feedback would end in a NullPointerException inside the wait. With the helper, that state gives null, "First thought" does not equal null, and the wait simply goes on.

The helper also sharpens the details test. At present that test waits for `rating("1", "B1001").has("feedback")`, which any text at all satisfies, an older comment included. Waiting for "Very useful" to equal the stored feedback pins down the value. The card test already compares the value with "Handy tips" after its wait, so there the two steps become one and no strength is lost.

In the details test I take the earlier list just before the like icon is tapped and compare after the comment is stored. One comparison then covers both the unlike and the comment. B1001's own record for blog "1" is expected to change and is left out on both sides. In the comment sheet test the comparison sits inside the loop, so both "First thought" and "Second thought" are checked, and a failure shows which of the two sends caused it.

Then there are the missing cases. Nothing in the card test shows what a staff member's rating looks like, since it reads only B1001's records. The new staff test likes blog "2", comments on it, and then comments on blog "1" in the same list. The second earlier list is taken after the first comment is stored, so it already contains the record with "Shown at the desk". If the second comment, "Shelved on floor two", overwrote that record, the lists would differ.

That test also waits until each card shows its own text. Stored data alone would not catch a list that keeps one shared input value or refreshes the wrong row. Because both comments would be on screen together, a swap or a copy between the cards becomes visible.

The other new case is the result of the details screen. The existing details test opens only the programmer books blog, and that one is probably first in the list. If Home applied the result to the first row regardless of which blog was opened, that test would still pass. Opening the e-book reader blog instead, and comparing the rating and feedback texts of the books card before and after, tells the two behaviours apart.

Opening a card's comment box, waiting for it, typing and sending would now be needed three times, so I move those steps into `sendCardComment`. It looks the row up again for each step, as the present lines do, because a binding fetched earlier may belong to a row that has since been rebound. It does not wait for the server; the caller knows which user and blog to wait for.

One thing I leave unasserted is whether a like survives a later comment by the same user. The present tests do not settle it, and it is a separate question from whether other records are touched. In the new details case I also let the main looper idle after the comment is stored and before going home, since the result presumably depends on the reply having reached the screen. That ordering is worth watching when the test first runs.

The comparison does assume that the server keeps the other ratings in their relative order, which holds whether it updates a record in place or removes and appends it. All names the tests use today stay as they are, no new import is needed because `List` and `ArrayList` are already in use here, and nothing outside the tests is affected.

@@ -106,10 +106,46 @@
   private static JsonObject rating(String target, String user) {
     for (JsonElement e : server.data().getAsJsonArray("ratings")) {
       JsonObject x = e.getAsJsonObject();
-      if ("blog".equals(x.get("kind").getAsString()) && target.equals(x.get("target").getAsString())
-          && user.equals(x.get("user").getAsString())) return x;
+      if (isBlogRating(x, target, user)) return x;
     }
     return null;
+  }
+
+  /** Whether the stored rating is the user's own for the blog. */
+  private static boolean isBlogRating(JsonObject x, String target, String user) {
+    return "blog".equals(x.get("kind").getAsString()) && target.equals(x.get("target").getAsString())
+        && user.equals(x.get("user").getAsString());
+  }
+
+  /** The comment the server holds from the user for the blog, null when there is none. */
+  private static String feedback(String target, String user) {
+    JsonObject x = rating(target, user);
+    return x == null || !x.has("feedback") ? null : x.get("feedback").getAsString();
+  }
+
+  /**
+   * Every stored rating except the user's own for the blog, as text, so that a list taken before a
+   * like or comment can be compared with one taken after it.
+   */
+  private static List<String> otherRatings(String target, String user) {
+    List<String> others = new ArrayList<>();
+    boolean found = false;
+    for (JsonElement e : server.data().getAsJsonArray("ratings")) {
+      JsonObject x = e.getAsJsonObject();
+      // Only the first match is left out: a duplicate record for the same user and blog stays in
+      // the list and shows up as a difference.
+      if (!found && isBlogRating(x, target, user)) found = true;
+      else others.add(x.toString());
+    }
+    return others;
+  }
+
+  /** Opens the comment box of the card with the title, types the text and sends it. */
+  private static void sendCardComment(Fragment f, String title, String text) throws Exception {
+    row(f, title).likeLayout.performClick();
+    waitFor(() -> row(f, title).formLayout.getVisibility() == View.VISIBLE);
+    row(f, title).inputField.setText(text);
+    row(f, title).formIcon.performClick();
   }
 
   /**
@@ -140,18 +176,16 @@
     // The rating count starts at "0"; a like stores a record for blog "2" by B1001 and the card
     // then shows "1".
     assertEquals("0", row(f, title).ratingText.getText().toString());
+    List<String> others = otherRatings("2", "B1001");
     row(f, title).likeButton.performClick();
     waitFor(() -> rating("2", "B1001") != null);
     assertEquals("1", row(f, title).ratingText.getText().toString());
-    // Comment opens the feedback box; send saves it and shows it on the card
-    row(f, title).likeLayout.performClick();
-    waitFor(() -> row(f, title).formLayout.getVisibility() == View.VISIBLE);
     // Send stores the text as the record's feedback, which the card then shows and counts in
     // likeCountText.
-    row(f, title).inputField.setText("Handy tips");
-    row(f, title).formIcon.performClick();
-    waitFor(() -> rating("2", "B1001").has("feedback"));
-    assertEquals("Handy tips", rating("2", "B1001").get("feedback").getAsString());
+    sendCardComment(f, title, "Handy tips");
+    waitFor(() -> "Handy tips".equals(feedback("2", "B1001")));
+    // Neither the like nor the comment touched any other record.
+    assertEquals(others, otherRatings("2", "B1001"));
     waitFor(() -> row(f, title).feedbackText.getText().toString().equals("Handy tips"));
     assertEquals("1", row(f, title).likeCountText.getText().toString());
     // Share
@@ -179,6 +213,7 @@
     DetailBinding2 b = (DetailBinding2) d.blogDetailsActivityBinding;
     assertTrue(texts(d.getWindow().getDecorView()).contains("Our librarians picked five classics from the shelves, from algorithms to clean code."));
     assertEquals("1", b.likesCountView.getText().toString()); // asha liked it before
+    List<String> others = otherRatings("1", "B1001");
     b.likeIcon.performClick();
     // Tapping like undoes B1001's earlier like, so the stored record's like becomes false.
     waitFor(() -> !rating("1", "B1001").get("like").getAsBoolean());
@@ -187,7 +222,9 @@
     waitFor(() -> b.commentsContainer.getVisibility() == View.VISIBLE);
     b.commentInput.setText("Very useful");
     d.findViewById(R.id.tv_add_comment).performClick();
-    waitFor(() -> rating("1", "B1001").has("feedback"));
+    waitFor(() -> "Very useful".equals(feedback("1", "B1001")));
+    // The unlike and the comment changed B1001's own record only.
+    assertEquals(others, otherRatings("1", "B1001"));
     clickText(d.getWindow().getDecorView(), "  Share");
     assertTrue(shared(shadowOf(d).getNextStartedActivity()).contains("https://example.org/blog/five-books"));
     // Home-up finishes details with its result; passing it to Home makes the card show the new
@@ -216,6 +253,7 @@
     while (v.getTag(R.id.dataBinding) == null) v = (View) v.getParent();
     SearchBindingBase c = (SearchBindingBase) v.getTag(R.id.dataBinding);
     waitFor(() -> texts(sheet.getWindow().getDecorView()).contains("Great list, thanks!"));
+    List<String> others = otherRatings("1", "501");
     // Each comment is sent in turn; the wait needs the box cleared, the text listed and the server
     // record holding exactly that text.
     for (String comment : new String[] {"First thought", "Second thought"}) {
@@ -223,13 +261,70 @@
       c.ivFilter.performClick();
       // the sheet's list took it (the box is cleared) and the server stored it
       waitFor(() -> c.inputField.length() == 0 && texts(sheet.getWindow().getDecorView()).contains(comment)
-          && comment.equals(rating("1", "501") == null ? null : rating("1", "501").get("feedback").getAsString()));
+          && comment.equals(feedback("1", "501")));
+      // the other users' records stay, and the user has no second one
+      assertEquals(others, otherRatings("1", "501"));
     }
     String shown = texts(sheet.getWindow().getDecorView());
     assertTrue(shown.contains("Great list, thanks!"));
     // A later comment by the same user replaces the earlier one, while another user's comment
     // stays.
     assertTrue(!shown.contains("First thought"));
+  }
+
+  /** J30: a staff member's ratings on two cards are stored and shown apart. */
+  @Test
+  public void staffRatingsOnTwoCardsStayApart() throws Exception {
+    HomeActivity home = staffHome();
+    Fragment f = clickMenu(home, "Librarian Blog");
+    String reader = "How to use the new e-book reader";
+    String books = "Five books every programmer should read";
+    waitFor(() -> texts(f.getView()).contains(reader) && texts(f.getView()).contains(books));
+    List<String> besidesReader = otherRatings("2", "501");
+    row(f, reader).likeButton.performClick();
+    waitFor(() -> rating("2", "501") != null);
+    assertEquals("1", row(f, reader).ratingText.getText().toString());
+    sendCardComment(f, reader, "Shown at the desk");
+    waitFor(() -> "Shown at the desk".equals(feedback("2", "501")));
+    assertEquals(besidesReader, otherRatings("2", "501"));
+    // This list holds the record just stored for blog "2", so the next comment must leave it alone.
+    List<String> besidesBooks = otherRatings("1", "501");
+    sendCardComment(f, books, "Shelved on floor two");
+    waitFor(() -> "Shelved on floor two".equals(feedback("1", "501")));
+    assertEquals(besidesBooks, otherRatings("1", "501"));
+    // Each card shows its own comment.
+    waitFor(() -> row(f, reader).feedbackText.getText().toString().equals("Shown at the desk")
+        && row(f, books).feedbackText.getText().toString().equals("Shelved on floor two"));
+  }
+
+  /** J30: the result of the details screen updates the card it was opened from and no other. */
+  @Test
+  public void blogDetailsResultUpdatesOnlyItsOwnCard() throws Exception {
+    HomeActivity home = borrowerHome();
+    Fragment f = clickMenu(home, "Librarian Blog");
+    String reader = "How to use the new e-book reader";
+    String books = "Five books every programmer should read";
+    waitFor(() -> texts(f.getView()).contains(reader) && texts(f.getView()).contains(books));
+    String booksRating = row(f, books).ratingText.getText().toString();
+    String booksFeedback = row(f, books).feedbackText.getText().toString();
+    List<String> others = otherRatings("2", "B1001");
+    row(f, reader).shareButton.performClick(); // Read more
+    ShadowActivity.IntentForResult details = shadowOf(home).getNextStartedActivityForResult();
+    BlogDetailsActivity d = Robolectric.buildActivity(BlogDetailsActivity.class, details.intent).setup().get();
+    DetailBinding2 b = (DetailBinding2) d.blogDetailsActivityBinding;
+    clickText(d.getWindow().getDecorView(), "  Comment");
+    waitFor(() -> b.commentsContainer.getVisibility() == View.VISIBLE);
+    b.commentInput.setText("Clear steps");
+    d.findViewById(R.id.tv_add_comment).performClick();
+    waitFor(() -> "Clear steps".equals(feedback("2", "B1001")));
+    assertEquals(others, otherRatings("2", "B1001"));
+    // Lets the reply reach the details screen before it closes with its result.
+    shadowOf(Looper.getMainLooper()).idle();
+    shadowOf(d).clickMenuItem(android.R.id.home);
+    shadowOf(home).receiveResult(details.intent, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+    waitFor(() -> row(f, reader).feedbackText.getText().toString().equals("Clear steps"));
+    assertEquals(booksRating, row(f, books).ratingText.getText().toString());
+    assertEquals(booksFeedback, row(f, books).feedbackText.getText().toString());
   }
 
   /** J31: links, voice input, image from the picker, audience and terms reach the server; the new blog is listed. */
